Keep a user's unsaved day edits on the weekly schedule screen when the activity is recreated or the schedule is loaded again. Today the days that come back from the editor are only merged into the same map that loading fills. If the system destroys and recreates the screen, or a schedule arrives after an edit, the edited days silently revert to the loaded ranges, and Save then sends those instead. Edited days, including ones the user has emptied, should win over loaded ranges until the screen is closed. Days without edits should still show what was loaded.

detectTimeMap has two jobs at the moment. It holds the ranges that come from loading, and it also holds the days that onActivityResult takes over from the editor. Nothing records which entries are the user's own work. That is harmless while the schedule loads once and the activity lives until Save, but both assumptions can fail.

The first weak point is the scheduleInfo observer. It calls detectTimeMap.clear() on every emission, refills the map from the emitted bean and redraws. Any day that the user edited before that emission is dropped with the rest. The second weak point is recreation: detectTimeMap is a plain field, so a new activity instance starts with an empty one, and onCreate passes savedInstanceState only to super. initData then loads again, for example through getNormalRecordingScheduleTime, and the user sees the old schedule with no hint that the edits are gone.

Take a Monday that loads as 480 to 540 minutes and that the user changes to 600 to 720. Under the present lines onActivityResult puts the 600 to 720 list into detectTimeMap and draws it. If the activity is then recreated, the new map is empty, loading fills Monday with 480 to 540 again, and Save passes that on. With the edit remembered separately, Monday is first loaded as 480 to 540 and then replaced by 600 to 720 before drawing, so both the view and the saved map hold what the user chose.

The case where the system reclaims this activity while the editor is on top deserves attention, because it is the likeliest one on a device short of memory. The recreated activity starts a new load and also receives the editor's result. If the schedule is delivered after onActivityResult, the observer's clear() wipes even the edit that has just come back. Saving instance state alone would not cure this, since the loss happens after the restore. The edits therefore have to be applied again after every load, not just once at startup.

So I keep a second map, editedTimeMap, with the same key and value types as detectTimeMap. onActivityResult writes the returned days into both maps. The observer and initData each call detectTimeMap.putAll(editedTimeMap) after the loaded ranges are in place and before applyScheduleMaps. Since detectTimeMap remains the merged result, the editor and Save can go on using it without knowing about the second map.

The obvious alternative is to save detectTimeMap itself and skip loading when a saved copy exists. That would freeze the unedited days at their old values, and the observer would still overwrite the restored map as soon as a value arrived. It would also leave lightTimeSectionInfo, which the observer assigns on each emission, without a fresh value. Another option is to hold the edits in ScheduleTimeViewModel, but a view model does not survive process death, and this activity already owns the merging. onSaveInstanceState covers both kinds of recreation and keeps the change in one class.

Serialization needs no new work on the bean. The editor's result already travels as a HashMap of ArrayList<DetectWeekTimeBean> through getSerializableExtra, so the same type can go into the state bundle with putSerializable. I write the entry only when there are edits, and the restore treats a missing entry as no edits. The restore must run before initData, because initData merges the edited days at its end. The observer is no concern there, since LiveData delivers to this lifecycle only once the activity has started.

An emptied day needs care. If the editor returns Tuesday with an empty list, that is an edit like any other. putAll copies the key with its empty list, so a Tuesday that loads as 720 to 780 ends up empty and stays empty. Filtering out empty lists would bring the deleted range back. In onActivityResult the present loop removes a key and then assigns it, which has the same effect as putAll, so replacing the loop changes nothing about the immediate result.

One consequence is that every day the editor returns counts as edited, even if its ranges are the same as before. If the editor returns the whole week, a later load cannot change any of those days until the screen closes. I accept that, because those are the ranges the user last confirmed, and comparing against detectTimeMap would be unreliable while a load is still pending. DefenceSettingFragment and WhiteLightActivity start this activity, and nothing changes in how they do so.

A test should load Monday as 480 to 540, return 600 to 720 from the editor, recreate the activity and check that Monday still draws 600 to 720 while an unedited day shows its loaded range. A second test should emit scheduleInfo again after the result, without recreation, and expect the same outcome. A third should return an empty Tuesday and check that it stays empty after both events. It is also worth checking that Save receives the merged map after a recreation.

@@ -48,6 +48,12 @@
      * day by onActivityResult, sent whole to the editor and to save.
      */
     private val detectTimeMap = HashMap<String, ArrayList<DetectWeekTimeBean>>()
+    /**
+     * The days that came back from the editor, keyed like detectTimeMap. They are laid over every
+     * loaded schedule and written to the instance state, so neither a later load nor a recreated
+     * activity loses them. A day the user emptied is kept here with an empty list.
+     */
+    private val editedTimeMap = HashMap<String, ArrayList<DetectWeekTimeBean>>()
     private var intelligentMode: String? = null
     /**
      * Stays null unless the bundle carries "schedule_time_type"; openScheduleEditor dereferences
@@ -154,8 +160,8 @@
             onSaveResult(result)
         })
         // Keeps only the rules for the current channelId and puts them into detectTimeMap after
-        // clearing it first, then redraws every day. The same-begin merge in applyScheduleMaps
-        // decides what is drawn.
+        // clearing it first, then lays the days in editedTimeMap over them and redraws every day.
+        // The same-begin merge in applyScheduleMaps decides what is drawn.
         viewModel.scheduleInfo.observe(this, { timeBean ->
             lightTimeSectionInfo = timeBean
             detectTimeMap.clear()
@@ -194,6 +200,8 @@
                     }
                 }
             }
+            // The loaded ranges must not replace days the user has already edited.
+            detectTimeMap.putAll(editedTimeMap)
             applyScheduleMaps(detectTimeMap)
         })
     }
@@ -303,8 +311,11 @@
             viewModel.getNormalRecordingScheduleTime(device?.cloudDevice!!.sn, list)
         }
 
-        // Draws whatever the bundle path produced synchronously; on the other paths the map may
-        // still be empty here.
+        // Edited days restored after a recreation win over the ranges from the bundle.
+        detectTimeMap.putAll(editedTimeMap)
+
+        // Draws whatever the bundle path produced synchronously, plus the restored days; on the
+        // other paths the map may hold nothing else here.
         applyScheduleMaps(detectTimeMap)
     }
 
@@ -341,12 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 10000) {
             (data.getSerializableExtra("all_detect_time_map") as HashMap<String, ArrayList<DetectWeekTimeBean>>?)?.run {
-                entries.forEach {
-                    if (detectTimeMap.containsKey(it.key)) {
-                        detectTimeMap.remove(it.key)
-                    }
-                    detectTimeMap[it.key] = it.value
-                }
+                // Remembered separately as well, so that a later load cannot drop these days.
+                editedTimeMap.putAll(this)
+                detectTimeMap.putAll(this)
                 applyScheduleMaps(detectTimeMap)
             }
         }
@@ -396,6 +404,28 @@
         viewModel = ViewModelProvider(this).get(ScheduleTimeViewModel::class.java)
         subscribeUI()
         initView()
+        // Must run before initData, which lays the restored days over the loaded ones.
+        restoreEditedDays(savedInstanceState)
         initData()
     }
+
+    /**
+     * Stores only the edited days; everything else is loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedTimeMap.isNotEmpty()) {
+            outState.putSerializable("edited_time_map", editedTimeMap)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start, or when nothing was edited, there is
+     * no saved map and editedTimeMap stays empty.
+     */
+    private fun restoreEditedDays(savedInstanceState: Bundle?) {
+        (savedInstanceState?.getSerializable("edited_time_map") as HashMap<String, ArrayList<DetectWeekTimeBean>>?)?.run {
+            editedTimeMap.putAll(this)
+        }
+    }
 }
